Every player event finds its hosting AutoPlayer by reading the view's parent repeatedly, and completion repeats the whole lookup. This runs during playback, so make it as cheap as possible. Results stay the same, except that completion should always notify the same host it rewinds.

`parentAutoPlayer` does more work than its answer needs. For a view inside an `AutoPlayer` it reads `parent` three times: for the null check, for the `is` check and for the cast, so the type is also tested twice. `onPlaybackCompleted` then evaluates the property twice, once for `seekTo(0)` and once for the listener, which makes six reads of `parent` for one event. The other event callbacks probably go through the same property, including any that fire repeatedly while a video plays, so the getter is the right place to save work.

A safe cast, `parent as? AutoPlayer`, covers all three cases with one read. With an `AutoPlayer` parent, the result is that host after three reads today and after one read with the safe cast. With a plain `FrameLayout` parent, the present condition reads `parent` twice and yields null, while the cast reads it once and yields null. A detached view has a null parent and gives null either way, after one read. In the completion callback I keep the host in a local, so the hosted case drops from six reads to one.

I considered remembering the host between events, which would avoid even that single read. The view can move between hosts, though, so a stored reference would need invalidating on every move and could deliver events to the wrong `AutoPlayer`. Reading `parent` once per access keeps the result current. The saving per event is small, but it costs no extra state and makes the getter shorter.

The local has one effect beyond speed. If `seekTo(0)` synchronously moved or detached the view, the second lookup would today find a different host or none, whereas now the host that was rewound also gets `onPlaybackCompleted`. I think that is the better outcome, and `playerListener` is still read after the seek, as it is now. A test should pin down the three parent cases, the order of seek before notification, and a host whose `seekTo` detaches the view.

@@ -56,15 +56,12 @@
     private fun getContext(): Context = activity ?: fragment!!.requireContext()
 
     /**
-     * Reads the parent on every access, so it yields null when the view is detached or sits in a
-     * container that is not an AutoPlayer.
+     * Reads the parent exactly once per access, because player events go through here during
+     * playback. The result is not cached, since the view can move between hosts. It yields null
+     * when the view is detached or sits in a container that is not an AutoPlayer.
      */
     val StyledPlayerView.parentAutoPlayer: AutoPlayer?
-        get() = if (this.parent != null && this.parent is AutoPlayer) {
-            this.parent as AutoPlayer
-        } else {
-            null
-        }
+        get() = this.parent as? AutoPlayer
 
     fun setVisibilityThreshold(threshold: Int) {
         visibilityThreshold = threshold
@@ -131,10 +128,11 @@
 
             override fun onPlaybackCompleted() {
                 super.onPlaybackCompleted()
-                // Calls seekTo(0) on the host before notifying its listener; with no AutoPlayer
-                // parent, both calls are skipped.
-                playerView.parentAutoPlayer?.seekTo(0)
-                playerView.parentAutoPlayer?.playerListener?.onPlaybackCompleted()
+                // Looks the host up once, then calls seekTo(0) on it before notifying its
+                // listener; with no AutoPlayer parent, both calls are skipped.
+                val host = playerView.parentAutoPlayer
+                host?.seekTo(0)
+                host?.playerListener?.onPlaybackCompleted()
             }
 
             override fun onProgressSeeked(oldPositionMs: Long, newPositionMs: Long) {
